The label built for an action payload loses the ticket number for some kinds. A timer stop that carries an entry id shows only the entry, and a checklist item never shows its ticket, even when the payload has one. Timer starts, notes and photo claims do show it, so related actions cannot be matched by reading their labels. Checklist items and timer stops should name the ticket whenever the payload has one, followed by the run or entry number if present. Labels for payloads without a ticket id, and for unlisted kinds, should stay as they are.

describePayload reads ticketId up front and prepares a suffix that starts with " on ticket #", or an empty string when the payload has no ticket id. Timer start uses that suffix directly. The two kinds that also have an id of their own, checklist with runId and timer_stop with entryId, treat it differently, and that is where the ticket number goes missing.

In the timer_stop branch the cause is an assignment. When entryId is present, the entry text is written into ticketSuffix itself, so the ticket text already held there is overwritten just before the label is built. The comment calls the ticket a fallback for a missing entry id, but the two numbers answer different questions: one says which timer entry is being stopped, the other says which work it belongs to. Having the first is no reason to discard the second.

The checklist branch never looks at ticketSuffix. It fills detailSuffix from runId and concatenates only that. A checklist payload with a ticket id and no run id therefore comes out as plain "Checklist item", although the method has already read a number that would tell it apart from the next one. The comment there states this as a rule, so I am changing a documented choice and not only a slip. The comment has to change with it.

Take a timer_stop payload with ticketId 41 and entryId 7. Assuming c3.v0_2.p appends the number to the text it is given, which the prefixes strongly suggest, the present lines return "Timer stop · entry #7", while a timer_start for the same ticket returns "Timer start on ticket #41". Nothing in the two labels connects them. With the new lines the stop becomes "Timer stop on ticket #41 · entry #7". A checklist payload with ticketId 41 and runId 3 goes from "Checklist item · run #3" to "Checklist item on ticket #41 · run #3".

I put the ticket first and the run or entry second. The ticket prefix reads as a continuation of the phrase, while the other two prefixes open with a separator dot and read as trailing detail. The reverse order would give "Timer stop · entry #7 on ticket #41", which is clumsier. It also means that a label cut short on a narrow screen probably still keeps the ticket, the part shared with the other kinds.

The smallest repair would be to concatenate both strings in the two branches and leave the nested checks in place. I prefer to move the lookup into a private helper, idSuffix, which takes the prefix, the field name and the payload. All three ids go through the same steps today: read the integer, test it for null, call c3.v0_2.p, test that result for null, and otherwise end up with something empty or, for the entry id, with the ticket text. The overwriting happens because one variable serves as both the ticket text and the entry text. Once each id yields its own string that is never null, there is nothing to overwrite and each branch is a single concatenation.

The fallbacks have to survive this. Today a null from c3.v0_2.p counts as having no id, and idSuffix keeps that by returning an empty string. A timer stop with a ticket and no entry id still gives the ticket text alone, one with an entry and no ticket still gives the entry text alone, and one with neither is just "Timer stop". A checklist item with only a run id is also the same as before. The prefixes are passed on character for character, and runId and entryId are still read only inside their own branches.

I leave the default branch alone. It returns the kind string as it came in, probably a raw identifier, and gluing " on ticket #41" to that would make an odd phrase. A caller may also compare that value with the kind it passed. The Javadoc already says that unlisted kinds come back unchanged, and I keep that statement, adding that this includes leaving out the ticket number. It also needs to describe the order of the two suffixes now.

The method's signature and its null behaviour do not move: the payload check still comes first, and a null kind still fails at the switch. What callers will notice is longer text for checklist items and timer stops that carry a ticket id. It still has to be checked that no caller matches those labels as whole strings or lays them out in a space too tight for the extra words.

Tests should pin down four combinations for both timer_stop and checklist: ticket and own id, ticket only, own id only, and neither. The first catches the loss for both kinds, the second catches it for checklist, and the remaining ones guard what must not change. One more case should pass an unlisted kind with a ticketId and expect the kind back untouched, and a timer_start with a ticket id is worth asserting because its suffix now comes from the shared helper.

@@ -61,42 +61,29 @@
 
     /**
      * str must be non-null, since a switch on a null String throws NullPointerException. Kinds not
-     * listed come back unchanged; a 'note' payload with no ticketId gives just 'Note', because the
-     * suffix stays empty.
+     * listed come back unchanged, without the ticket number; a 'note' payload with no ticketId gives
+     * just 'Note', because the suffix stays empty.
+     *
+     * Every listed kind names the ticket when the payload has a ticketId. A checklist item then adds
+     * its run id and a timer stop its entry id, each only when present, so neither id hides the
+     * ticket.
      */
     public static final String describePayload(String str, kotlinx.serialization.json.JsonObject jsonObject) {
-        String ticketSuffix;
         R2.i_2.f("payload", jsonObject);
         FieldValues fieldValues = FieldValues.instance;
-        Number number = FieldValues.getInt("ticketId", jsonObject);
-        String detailSuffix = "";
-        // ticketSuffix stays empty when the payload has no ticketId or c3.v0_2.p returns null.
-        if (number == null || (ticketSuffix = c3.v0_2.p(" on ticket #", number.intValue())) == null) {
-            ticketSuffix = "";
-        }
+        // Shared by all listed kinds; ids of a single kind are read in its own case below.
+        String ticketSuffix = idSuffix(" on ticket #", "ticketId", jsonObject);
         switch (str) {
-            // Checklist labels use the run id and never the ticket suffix.
             case "checklist":
-                Number number2 = FieldValues.getInt("runId", jsonObject);
-                if (number2 != null) {
-                    String runSuffix = c3.v0_2.p(" · run #", number2.intValue());
-                    if (runSuffix != null) {
-                        detailSuffix = runSuffix;
-                    }
-                }
-                return "Checklist item".concat(detailSuffix);
+                // The run id follows the ticket as extra detail.
+                String runSuffix = idSuffix(" · run #", "runId", jsonObject);
+                return "Checklist item".concat(ticketSuffix).concat(runSuffix);
             case "timer_start":
                 return "Timer start".concat(ticketSuffix);
             case "timer_stop":
-                // Falls back to the ticket suffix when there is no entry id.
-                Number number3 = FieldValues.getInt("entryId", jsonObject);
-                if (number3 != null) {
-                    String entrySuffix = c3.v0_2.p(" · entry #", number3.intValue());
-                    if (entrySuffix != null) {
-                        ticketSuffix = entrySuffix;
-                    }
-                }
-                return "Timer stop".concat(ticketSuffix);
+                // The entry id follows the ticket and does not replace it.
+                String entrySuffix = idSuffix(" · entry #", "entryId", jsonObject);
+                return "Timer stop".concat(ticketSuffix).concat(entrySuffix);
             case "note":
                 return "Note".concat(ticketSuffix);
             case "photo":
@@ -104,6 +91,20 @@
             default:
                 return str;
         }
+    }
+
+    /**
+     * Passes prefix and the integer stored under key to c3.v0_2.p and returns the result. Gives an
+     * empty string when the payload has no such integer or c3.v0_2.p returns null, so the result can
+     * always be concatenated.
+     */
+    private static String idSuffix(String prefix, String key, kotlinx.serialization.json.JsonObject payload) {
+        Number number = FieldValues.getInt(key, payload);
+        if (number == null) {
+            return "";
+        }
+        String suffix = c3.v0_2.p(prefix, number.intValue());
+        return suffix == null ? "" : suffix;
     }
 
     public static final String sha256Hex(byte[] bytes) {
